Explosive shells hit every living thing inside their blast radius for the same amount: a target whose hitbox barely touches the rim takes exactly as much as the one the shell struck directly. Towers that fire these shells have no way to make splash damage weaker towards the edge. I want an opt-in damage falloff that a tower sets when it fires a shell, so damage shrinks with distance from the detonation point down to a chosen fraction at the radius. The setting must survive a save and reload. Shells that never set it must behave exactly as they do today.

Right now `explode(Vec3 p)` gathers its targets with `collectTargets(p)`, computes one number, `float dmg = (float) getDamage()`, and passes that same value to `m_6469_` for every target in the list. The distance test in `collectTargets` decides only whether a target is in or out. A target whose bounding box is 0.1 blocks from the point and one whose box is 1.9 blocks away, inside a radius of 2, both take the full `attackDamage`. The field comment on `attackDamage` says this outright ("AoE damage dealt to every living entity within the explosion radius").

Through `setDamage`, a tower can tune how hard a shell hits. Through subclass overrides it controls the radius. It has nothing that controls how the damage spreads across that radius. For a shell like the one whose `getExplosionRadius()` returns 2, that is a fairly large area of undiminished damage. Nobody can turn it down without also shrinking the radius or lowering the damage of the direct hit.

I plan a single per-shell setting, the fraction of the damage that survives at the rim. I'll call it `edgeDamageFactor`, with a setter and a getter next to `setDamage`/`getDamage`. Damage falls off linearly from full at the centre to `getDamage() * edgeDamageFactor` at the radius. The default is 1, and that is the whole backward-compatibility argument: with 1 the formula becomes the flat value, so every existing shell and every tower that never calls the setter keeps today's numbers.

I considered making the falloff a further abstract hook, next to `getExplosionRadius` and `getDamageType`. The reason against it is that the two concrete shells would both have to implement it, even though they have no opinion on it. The deeper reason is that falloff is a tuning choice of whoever fires the shell, just like `attackRange` and `attackDamage`, which are instance fields with setters. Following that existing pattern means a tower sets it at launch and it is stored with the shell.

The per-target calculation goes into its own protected method, `damageAt(LivingEntity target, Vec3 p)`, and the loop in `explode` calls it in place of the shared `dmg`. Subclasses can override it later if one of them wants a different curve. It also keeps `explode` as short as it is now. For distance I reuse `m_20191_().m_272282_(p)`, the same squared box-to-point distance that `collectTargets` already uses to trim the cube to a sphere. That way "inside the radius" and "distance for falloff" are measured the same way. The square root gives d, and `Math.min(1, d / r)` gives the fraction of the way to the rim. The clamp is there even though a target that `collectTargets` accepted already satisfies d ≤ r. A subclass override of `collectTargets` might not enforce that, though, and a target beyond the rim should simply get the edge value rather than an extrapolated, possibly negative one.

Edge cases. If `getExplosionRadius()` returned 0 or less, d / r would divide by zero or flip sign. So when r is not positive, `damageAt` returns the full base damage, which matches today's behaviour. When `edgeDamageFactor` is 1 the method returns `getDamage()` straight away without touching the bounding box. The default path therefore does the same arithmetic as before, only in a different place. The base value still comes from `getDamage()`, so the existing "negative damage falls back to 2" rule still applies before any scaling.

The setter clamps to the range 0..1. A factor above 1 would make the edge hit harder than the centre, which is not what this option is meant to do. A factor below 0 would produce negative damage. NaN is treated as 1, because `Math.max`/`Math.min` pass NaN through, and a NaN factor would turn every hit into NaN damage. A factor of exactly 0 is allowed and means the rim deals nothing, with damage fading to zero at the edge.

Persistence. `m_7380_` already writes `attackRange` and `attackDamage`, so the new factor is written next to them as an extra double key. On load I have to be careful, because the existing load code relies on "keys missing from the tag read as 0". If the factor were read the same way, any shell saved before this option existed would reload with factor 0. After a world reload its blast would suddenly fade to nothing at the rim. So the load path checks `m_128441_` (contains) first and only then applies the stored value, through the setter so it is clamped again. Old saves keep the field's default of 1. Apart from the one new optional key, the stored format is unchanged.

Example with the radius-2 shell and `setDamage(10)`. Today a target whose box touches the detonation point takes 10, and one whose box is 1 block away takes 10 as well. With `setEdgeDamageFactor(0.25)`, the touching target has d = 0, t = 0, and takes 10 × (1 − 0.75 × 0) = 10. The one 1 block away has t = 0.5 and takes 10 × (1 − 0.75 × 0.5) = 6.25. A target whose box is right at 2 blocks takes 2.5. Without the setter all three take 10, exactly as now.

A second example is the radius-1 dragon-breath shell with its default damage of 2 and factor 0.5. A target 0.5 blocks out takes 2 × (1 − 0.5 × 0.5) = 1.5. Everything else in `explode` stays put. Targets are still collected before any damage is dealt, velocity is still saved and restored around each hit, and particles, sound and `m_146870_` keep their order.

Comments need updating where they would otherwise become false. The `attackDamage` field comment now describes damage at the centre and points at the falloff. The `explode` javadoc gains a clause saying damage scales with distance when a factor below 1 is set. The load code gets a short note explaining why the new key is read conditionally when the others are not.

Tests should pin down several things. With the default factor, every target gets exactly `getDamage()`, whatever its distance. With a factor below 1, a target at d = 0 gets the full value, one at d = r gets `getDamage() * factor`, and one halfway out gets the linear midpoint. The setter should clamp 1.5 to 1, −0.3 to 0 and NaN to 1. A tag without the new key must reload with factor 1, not 0. A save/load round trip must keep a factor such as 0.4. Finally, a subclass returning radius 0 must still get full damage rather than NaN or infinity.

@@ -41,8 +41,16 @@
     private Vec3 origin = Vec3.f_82478_;
     /** Maximum travel distance from origin; negative = unlimited. */
     private double attackRange = -1;
-    /** AoE damage dealt to every living entity within the explosion radius. */
+    /**
+     * AoE damage dealt at the centre of the blast. Targets further out receive less when
+     * edgeDamageFactor is below 1.
+     */
     private double attackDamage = 2;
+    /**
+     * Fraction of attackDamage kept by a target at the very edge of the explosion radius; damage
+     * falls off linearly from the centre. 1 (the default) keeps the blast flat.
+     */
+    private double edgeDamageFactor = 1;
     /** Whether this shell has ricocheted off a block once already. */
     private boolean bounced = false;
 
@@ -77,6 +85,15 @@
      * A negative damage falls back to 2.
      */
     public double getDamage() { return attackDamage < 0 ? 2 : attackDamage; }
+
+    /**
+     * Sets how much of the damage survives at the rim of the blast, clamped to 0..1. NaN is
+     * treated as 1, i.e. no falloff.
+     */
+    public void setEdgeDamageFactor(double factor) {
+        this.edgeDamageFactor = Double.isNaN(factor) ? 1 : Math.max(0, Math.min(1, factor));
+    }
+    public double getEdgeDamageFactor() { return edgeDamageFactor; }
 
     @Override
     public void m_8119_() {
@@ -151,7 +168,8 @@
     }
 
     /**
-     * Applies explosive damage to every living entity inside the radius (restoring
+     * Applies explosive damage to every living entity inside the radius, scaled by
+     * distance from the centre when an edge factor below 1 is set (restoring
      * each target's velocity afterwards so no knockback is applied), spawns the
      * effects and discards the projectile. Concrete types only supply radius, damage
      * type and the visuals/sound.
@@ -175,10 +193,9 @@
                 ? EDTDamage.source(level, typeKey, living, this)
                 : EDTDamage.source(level, typeKey);
 
-        float dmg = (float) getDamage();
         for (LivingEntity t : targets) {
             Vec3 keep = t.m_20184_();
-            t.m_6469_(source, dmg);
+            t.m_6469_(source, damageAt(t, p));
             // Velocity is put back after the hit, so the blast deals damage without knockback.
             t.m_20256_(keep);
         }
@@ -186,6 +203,22 @@
         playExplosionSound(level, p);
         // The shell is removed last, after damage, particles and sound.
         this.m_146870_();
+    }
+
+    /**
+     * Damage for one target: full getDamage() when its box touches p, falling linearly to
+     * getDamage() * edgeDamageFactor at the explosion radius. With the default factor of 1 every
+     * target takes the full amount.
+     */
+    protected float damageAt(LivingEntity target, Vec3 p) {
+        double base = getDamage();
+        if (edgeDamageFactor >= 1) return (float) base;
+        double r = getExplosionRadius();
+        // A degenerate radius cannot be scaled against; keep the flat value.
+        if (r <= 0) return (float) base;
+        double d = Math.sqrt(target.m_20191_().m_272282_(p));
+        double t = Math.min(1, d / r);
+        return (float) (base * (1 - (1 - edgeDamageFactor) * t));
     }
 
     /** Radius (blocks) of the area damage. */
@@ -215,6 +248,7 @@
         tag.m_128347_("AttackRange", attackRange);
         tag.m_128347_("AttackDamage", attackDamage);
         tag.m_128379_("Bounced", bounced);
+        tag.m_128347_("EdgeDamageFactor", edgeDamageFactor);
     }
 
     @Override
@@ -225,5 +259,10 @@
         attackRange = tag.m_128459_("AttackRange");
         attackDamage = tag.m_128459_("AttackDamage");
         bounced = tag.m_128471_("Bounced");
+        // Saves from before the falloff option have no factor; reading it as 0 would fade their
+        // blast to nothing, so they keep the flat default instead.
+        if (tag.m_128441_("EdgeDamageFactor")) {
+            setEdgeDamageFactor(tag.m_128459_("EdgeDamageFactor"));
+        }
     }
 }
